The socket actions that should trigger a refresh of the invite search are written out as a chain of string comparisons inside the event handler. Adding or checking a membership action means reading that condition. The set of refresh-triggering actions should be declared once, by name, in a single place.

Today `onEvent` decides whether to post `true` to `isRefreshData` by comparing `action` against "remove_user", "leave_board" and "add_user_to_board" in an or-chain of `equals` calls. The comment under it even counts them ("these three"), so the list and the count live in two places. The set of actions is really a small piece of configuration for this view model: the membership changes that make the search results stale. Burying it in the branch condition makes the handler harder to read, and it invites drift when another membership action is added later.

I want one named, unmodifiable list of those action strings as a static field, with the branch reduced to a `contains(action)` check. I prefer a plain list to a `switch` on the action string. A string switch throws on a null action, and the current `"literal".equals(action)` form is null-safe. `List.contains(null)` simply returns false, so no extra guard is needed. I also keep the `update_member_permission` branch as it is, because it has its own extra conditions on `member` and the current user, and does not belong in the refresh list.

The behaviour must stay identical. An event with action "leave_board" still posts `true` to `isRefreshData`, before and after. An event with action "update_member_permission" for the signed-in user is not in the list, so it still falls through to the permission branch and posts the new `canAddNewMemberEmail()` value. An event with a null action matched nothing before. Now `contains` returns false and the else-if's `equals` is also false, so nothing is posted, as before. The comment that says "these three" has to be reworded to refer to the named list. The new field needs imports for `Arrays`, `Collections` and `List`. A test should feed each of the three actions and assert `isRefreshData` becomes true. It should also check that an unrelated action and a null action leave it untouched.

No public name changes. `getIsRefreshData`, `mShowInviteByEmail` and the search methods are untouched, so the fragment and the factory keep working without changes.

@@ -24,7 +24,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberSearchInviteViewModel extends BaseViewModel {
+    // Socket actions that change who belongs to the board, so the search results go stale.
+    private static final List<String> REFRESH_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("remove_user", "leave_board", "add_user_to_board"));
+
     private MemberSearchInviteDataSourceFactory dataSourceFactory;
     private LiveData<PagedList<Member>> members;
     private LivePagedListBuilder builder;
@@ -70,10 +78,8 @@
             Member member = event.getData().getMember();
             String action = event.getAction();
 
-            if ("remove_user".equals(action)
-                    || "leave_board".equals(action)
-                    || "add_user_to_board".equals(action)) {
-                // Any of these three membership actions only sets the flag to true; the screen
+            if (REFRESH_ACTIONS.contains(action)) {
+                // Any membership action in REFRESH_ACTIONS only sets the flag to true; the screen
                 // decides how to reload.
                 isRefreshData.postValue(true);
             } else if ("update_member_permission".equals(action) &&
